The district picker can't be preset to a saved choice. `setYjInt`, `setEjInt` and `setSjInt` only overwrite the stored index. The wheels keep showing the old names, the lower levels are not refilled, and an index past the end of a level is kept as given. A caller that reads names back through the getters can then get a different area from the one on screen, or index past a list.

Setting an index should work like the user scrolling to it:
- the wheel moves to that entry;
- the levels below are refilled from their first entry;
- out-of-range values land on the nearest existing entry.

Today the three public setters are plain field writes, and their own doc comment admits it: the stored index changes while the pickers are neither moved nor refilled. Every caller I know of follows the same pattern. It calls setList, then reads back through getYjInt, getEjInt and getSjInt and indexes the nested list with those values. So the getters are treated as the truth about what the user sees. Once a setter is called, that stops being true.

Take a small list. Province A has cities A1 (districts a, b, c) and A2 (district d). Province B has one city B1 with no districts. After setList the wheels show A, A1, a and the getters report 0, 0, 0. Now call setYjInt(1). The getters report 1, 0, 0, and a caller resolves that to B and B1. The screen still shows A, A1, a. Calling setEjInt(5) while A is chosen is worse. The stored 5 goes straight into list_yj.get(5) in the caller and throws. Nothing in the setter stops it.

The cause is that the code which rebuilds pickers only runs from two places: setData, and the value-change listeners through setYj and setEj. The setters reach neither. So the fix is to have each setter go through the same rebuild path a user scroll takes.

setYj and setEj are not fit for that today. setYj always reads city 0's district list through list.get(provinceIndex).get_list().get(0). setEj does unchecked get calls, as its doc comment warns. setData repeats the same fill sequence a third time, for the first entry only. Each copy performs the same five calls in the same careful order: clear the displayed values, set the minimum, set the maximum, set the value, set the displayed values. Each copy except the one for the province picker then shows or hides the picker.

A setter that reused these as they stand would need its own range checks and would copy the sequence a fourth time. So I am reshaping this part of the class around the current indices rather than around index 0.

The first piece is a private fillPicker(picker, names, value). It takes over that five-step sequence and the comment explaining why the names are cleared before the range changes. With null or empty names it clears the displayed values and sets the picker to GONE. That is exactly what every old else branch did.

The second piece is a pair of lookups, currentCities and currentDistricts. They return the list for provinceIndex, and for provinceIndex plus cityIndex. They return null when an index is outside its list or the list is missing. The new setEj treats that null as "no entries", so it hides the picker instead of throwing, and its doc comment now says so.

The third piece is the reworked pair. setYj fills the city picker from currentCities, selecting cityIndex. It then either hides the district picker or calls setEj, which fills it from currentDistricts, selecting districtIndex. setData keeps its reset of all three indices to 0. It fills the province picker through fillPicker and then simply calls setYj.

Every path into setYj sets both lower indices to 0 first: setData, the province listener and the new setYjInt. So reading cityIndex instead of a literal 0 does not change what the listeners show. I keep the district-length log line in setYj. It logs the same value, only when that level has entries, as before. One visible side effect is that fillPicker sets the province picker VISIBLE. setData only reaches it with a non-empty list, so that picker has names to show.

With that in place, the setters become short.

setYjInt clamps the value into 0..list.size()-1 and resets cityIndex and districtIndex to 0. It moves the province picker with setValue and calls setYj. It resets the lower levels even when the index is unchanged, which is what a caller asking for a province expects.

setEjInt clamps into the current province's city list and resets districtIndex. It moves the city picker and calls setEj. If the province has no cities, the city picker is already hidden, so the index simply becomes 0.

setSjInt clamps into the current district list and moves the district picker when there is one.

As the setYj comment already notes, NumberPicker.setValue does not fire the value-change listener. So these setters cause no second rebuild through the listeners. The province listener's newVal != provinceIndex check also stays consistent, because the picker and the field now move together.

Clamping goes to the nearest end, and a negative index counts as 0. Clamping to the nearest entry seemed better than throwing. The old behaviour never threw in the setter itself; it failed later in the caller. A restored choice from older data that now has fewer entries should land somewhere sensible rather than crash a dialog.

Before setList, or with an empty list, there is nothing to check against. There the setters keep today's behaviour and just store the raw value. setList resets everything to 0 anyway, and setData still leaves pickers and indices alone for a null or empty list.

Back to the example under the new lines. setYjInt(1) leaves the province wheel on B and the city wheel on B1, with the district wheel hidden because B1 has no districts. The getters report 1, 0, 0, which matches what is shown. With A chosen, setEjInt(5) clamps to 1. The city wheel shows A2, the district wheel is refilled with just d, and the getters report 0, 1, 0. Calling setYjInt(0), setEjInt(0), setSjInt(2) in that order leaves A, A1, c on screen and 0, 0, 2 in the getters. That ordering, top level first, is what the class header comment now spells out for restoring an earlier choice.

Callers that only call setList and then read the getters see the same values as before. setData still resets to 0 and fills from the first entries. The old setter doc comment is now false, so I rewrite it, add doc comments to the other two setters, and rewrite those on setYj and setEj. The header comment also picks up a sentence about the setters.

A test should pin down several things. Each setter must leave picker value and getter equal. Out-of-range and negative inputs must clamp. Setting a province must reset the lower levels and refill them. A province with no cities must hide both lower pickers and keep the lower indices at 0. Calling a setter before setList must still only store the value.

@@ -3,8 +3,10 @@
  * DistrctSelectEntity holds a list of ListBeanXX entries, and each of those holds a list of
  * ListBeanX entries. setList stores the data and fills all three pickers starting at index 0.
  * After that, the value-change listeners keep provinceIndex, cityIndex and districtIndex in step
- * with the user's choices and refill the lower pickers through setYj and setEj. A picker whose
- * level has no entries is hidden. initView must run before initData, because the listeners are
+ * with the user's choices and refill the lower pickers through setYj and setEj. The index setters
+ * move the pickers the same way, so an earlier choice can be restored by calling setYjInt,
+ * setEjInt and setSjInt in that order; an index outside its level lands on the nearest entry.
+ * A picker whose level has no entries is hidden. initView must run before initData, because the listeners are
  * attached to the pickers found in the inflated layout.
  */
 package com.talnelix.a6newhoueplug.view.area;
@@ -50,27 +52,66 @@
     }
 
     /**
-     * Changes only the stored index: the pickers are neither moved nor refilled, so the names on
-     * screen can differ from what the getters report.
+     * Selects the top-level entry at provinceIndex, clamped into the list, scrolls the province
+     * picker to it and refills the lower pickers from their first entries, as a user choice
+     * would. Before a non-empty list is set, only the stored index changes; setList then resets
+     * it to 0.
      */
     public void setYjInt(int provinceIndex) {
-        this.provinceIndex = provinceIndex;
+        if (list == null || list.isEmpty()) {
+            this.provinceIndex = provinceIndex;
+            return;
+        }
+        this.provinceIndex = clampIndex(provinceIndex, list.size());
+        cityIndex = 0;
+        districtIndex = 0;
+        provincePicker.setValue(this.provinceIndex);
+        setYj();
     }
 
     public int getEjInt() {
         return cityIndex;
     }
 
+    /**
+     * Selects the second-level entry at cityIndex within the chosen top-level entry, clamped into
+     * its list, and refills the district picker from its first entry. When the chosen entry has
+     * no second level the index stays 0.
+     */
     public void setEjInt(int cityIndex) {
-        this.cityIndex = cityIndex;
+        if (list == null || list.isEmpty()) {
+            this.cityIndex = cityIndex;
+            return;
+        }
+        List<DistrctSelectEntity.ListBeanXX> list_xx = currentCities();
+        int cityLength = list_xx == null ? 0 : list_xx.size();
+        this.cityIndex = clampIndex(cityIndex, cityLength);
+        districtIndex = 0;
+        if (cityLength > 0) {
+            cityPicker.setValue(this.cityIndex);
+            setEj();
+        }
     }
 
     public int getSjInt() {
         return districtIndex;
     }
 
+    /**
+     * Selects the third-level entry at districtIndex within the chosen city, clamped into its
+     * list. When the chosen city has no districts the index stays 0.
+     */
     public void setSjInt(int districtIndex) {
-        this.districtIndex = districtIndex;
+        if (list == null || list.isEmpty()) {
+            this.districtIndex = districtIndex;
+            return;
+        }
+        List<DistrctSelectEntity.ListBeanX> list_x = currentDistricts();
+        int districtLength = list_x == null ? 0 : list_x.size();
+        this.districtIndex = clampIndex(districtIndex, districtLength);
+        if (districtLength > 0) {
+            districtPicker.setValue(this.districtIndex);
+        }
     }
 
     /**
@@ -219,136 +260,109 @@
             for (int i = 0; i < list.size(); i++) {
                 stringArray[i] = list.get(i).getArea_name();
             }
-            // Displayed names are cleared before the range changes, because NumberPicker reads the
-            // current names array for the new range. Growing from 3 names to a max of 4 would read
-            // past the old array. The new names are set last, once the range already matches their
-            // count.
-            provincePicker.setDisplayedValues(null);
-            provincePicker.setMinValue(0);
-            provincePicker.setMaxValue(size - 1);
-            provincePicker.setValue(0);
-            provincePicker.setDisplayedValues(stringArray);
+            fillPicker(provincePicker, stringArray, 0);
 
             // Only the first entry's lists are shown here, matching the indices just reset to 0.
-            List<DistrctSelectEntity.ListBeanXX> list_xx = list.get(0).get_list();
-            if (list_xx != null && list_xx.size() > 0) {
-                int cityLength = list_xx.size();
-                String[] cityArray = new String[cityLength];
-                for (int i = 0; i < list_xx.size(); i++) {
-                    cityArray[i] = list_xx.get(i).getArea_name();
-                }
-                cityPicker.setDisplayedValues(null);
-                cityPicker.setMinValue(0);
-                cityPicker.setMaxValue(cityLength - 1);
-                cityPicker.setValue(0);
-                cityPicker.setDisplayedValues(cityArray);
-                cityPicker.setVisibility(VISIBLE);
-
-                List<DistrctSelectEntity.ListBeanX> list_x = list_xx.get(0).get_list();
-                if (list_x != null && list_x.size() > 0) {
-                    int districtLength = list_x.size();
-                    String[] districtArray = new String[districtLength];
-                    for (int i = 0; i < list_x.size(); i++) {
-                        districtArray[i] = list_x.get(i).getArea_name();
-                    }
-                    districtPicker.setDisplayedValues(null);
-                    districtPicker.setMinValue(0);
-                    districtPicker.setMaxValue(districtLength - 1);
-                    districtPicker.setValue(0);
-                    districtPicker.setDisplayedValues(districtArray);
-                    districtPicker.setVisibility(VISIBLE);
-                } else {
-                    districtPicker.setDisplayedValues(null);
-                    // A picker hidden here becomes visible again through setYj, setEj or a later setList.
-                    districtPicker.setVisibility(GONE);
-                }
-            } else {
-                // With no second level, both lower pickers are hidden and their names cleared;
-                // cityIndex and districtIndex stay 0.
-                cityPicker.setDisplayedValues(null);
-                districtPicker.setDisplayedValues(null);
-
-                cityPicker.setVisibility(GONE);
-                districtPicker.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Refills the city picker for provinceIndex and the district picker for that province's first
-     * city. NumberPicker.setValue does not fire the value-change listener, so the district level
-     * is rebuilt here rather than through the city listener.
+            setYj();
+        }
+    }
+
+    /**
+     * Refills the city picker for provinceIndex, showing cityIndex, and the district picker for
+     * that city, showing districtIndex. Every caller resets both lower indices to 0 first.
+     * NumberPicker.setValue does not fire the value-change listener, so the district level is
+     * rebuilt here rather than through the city listener.
      */
     private void setYj() {
-        List<DistrctSelectEntity.ListBeanXX> list_xx = list.get(provinceIndex).get_list();
+        List<DistrctSelectEntity.ListBeanXX> list_xx = currentCities();
+        String[] cityArray = null;
         if (list_xx != null && list_xx.size() > 0) {
-            int cityLength = list_xx.size();
-            String[] cityArray = new String[cityLength];
+            cityArray = new String[list_xx.size()];
             for (int i = 0; i < list_xx.size(); i++) {
                 cityArray[i] = list_xx.get(i).getArea_name();
             }
-            cityPicker.setDisplayedValues(null);
-            cityPicker.setMinValue(0);
-            cityPicker.setMaxValue(cityLength - 1);
-            cityPicker.setValue(0);
-            cityPicker.setDisplayedValues(cityArray);
-            cityPicker.setVisibility(VISIBLE);
-
-            // Reads the district list of city 0, the same city that cityIndex was reset to before
-            // this call.
-            List<DistrctSelectEntity.ListBeanX> list_x = list.get(provinceIndex).get_list().get(0).get_list();
+        }
+        fillPicker(cityPicker, cityArray, cityIndex);
+        if (cityArray == null) {
+            // With no second level, the district picker is hidden and cleared along with the
+            // city picker.
+            fillPicker(districtPicker, null, 0);
+        } else {
+            List<DistrctSelectEntity.ListBeanX> list_x = currentDistricts();
             if (list_x != null && list_x.size() > 0) {
-                int districtLength = list_x.size();
-                String[] districtArray = new String[districtLength];
-                for (int i = 0; i < list_x.size(); i++) {
-                    districtArray[i] = list_x.get(i).getArea_name();
-                }
-                if (districtLength > 0) {
-                    Log.e("========", "地区长度 === " + (districtLength - 1));
-                    districtPicker.setDisplayedValues(null);
-                    districtPicker.setMinValue(0);
-                    districtPicker.setMaxValue(districtLength - 1);
-                    districtPicker.setValue(0);
-                    districtPicker.setDisplayedValues(districtArray);
-                    districtPicker.setVisibility(VISIBLE);
-                } else {
-                    districtPicker.setDisplayedValues(null);
-                    districtPicker.setVisibility(GONE);
-                }
-            } else {
-                districtPicker.setDisplayedValues(null);
-                districtPicker.setVisibility(GONE);
-            }
-        } else {
-            cityPicker.setDisplayedValues(null);
-            districtPicker.setDisplayedValues(null);
-
-            cityPicker.setVisibility(GONE);
-            districtPicker.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Refills only the district picker for the city at provinceIndex and cityIndex. Both indices
-     * must already point at existing entries, because the get calls are not range-checked.
+                Log.e("========", "地区长度 === " + (list_x.size() - 1));
+            }
+            setEj();
+        }
+    }
+
+    /**
+     * Refills only the district picker for the city at provinceIndex and cityIndex, showing
+     * districtIndex. An index outside its list counts as a level without entries, so the picker
+     * is hidden instead of an exception being thrown.
      */
     private void setEj() {
-        List<DistrctSelectEntity.ListBeanX> list_x = list.get(provinceIndex).get_list().get(cityIndex).get_list();
+        List<DistrctSelectEntity.ListBeanX> list_x = currentDistricts();
+        String[] districtArray = null;
         if (list_x != null && list_x.size() > 0) {
-            int districtLength = list_x.size();
-            String[] districtArray = new String[districtLength];
+            districtArray = new String[list_x.size()];
             for (int i = 0; i < list_x.size(); i++) {
                 districtArray[i] = list_x.get(i).getArea_name();
             }
-            districtPicker.setDisplayedValues(null);
-            districtPicker.setMinValue(0);
-            districtPicker.setMaxValue(districtLength - 1);
-            districtPicker.setValue(0);
-            districtPicker.setDisplayedValues(districtArray);
-            districtPicker.setVisibility(VISIBLE);
-        } else {
-            districtPicker.setDisplayedValues(null);
-            districtPicker.setVisibility(GONE);
-        }
+        }
+        fillPicker(districtPicker, districtArray, districtIndex);
+    }
+
+    /**
+     * Returns the second-level entries of the chosen top-level entry, or null when provinceIndex
+     * is outside the list or the entry has none.
+     */
+    private List<DistrctSelectEntity.ListBeanXX> currentCities() {
+        if (list == null || provinceIndex < 0 || provinceIndex >= list.size()) {
+            return null;
+        }
+        return list.get(provinceIndex).get_list();
+    }
+
+    /**
+     * Returns the third-level entries of the chosen second-level entry, or null when cityIndex is
+     * outside its list or the entry has none.
+     */
+    private List<DistrctSelectEntity.ListBeanX> currentDistricts() {
+        List<DistrctSelectEntity.ListBeanXX> list_xx = currentCities();
+        if (list_xx == null || cityIndex < 0 || cityIndex >= list_xx.size()) {
+            return null;
+        }
+        return list_xx.get(cityIndex).get_list();
+    }
+
+    /**
+     * Limits index to 0..size-1; a negative index or an empty level gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Shows names in picker with value selected and makes it visible, or clears its names and
+     * hides it when there are none. Displayed names are cleared before the range changes, because
+     * NumberPicker reads the current names array for the new range. Growing from 3 names to a max
+     * of 4 would read past the old array. The new names are set last, once the range already
+     * matches their count.
+     */
+    private void fillPicker(CustomNumberPicker picker, String[] names, int value) {
+        picker.setDisplayedValues(null);
+        if (names == null || names.length == 0) {
+            picker.setVisibility(GONE);
+            return;
+        }
+        picker.setMinValue(0);
+        picker.setMaxValue(names.length - 1);
+        picker.setValue(value);
+        picker.setDisplayedValues(names);
+        picker.setVisibility(VISIBLE);
     }
 }
